Writing a file into a directory that does not exist yet fails quietly. The stream cannot be opened, a stack trace is printed, and nothing is written. Callers must remember to create the directory first. Both the text writer and the byte writer should accept an option to create any missing parent directories before writing. Existing calls should behave exactly as they do now.

Both writers open a `FileOutputStream` straight away. `setFile_ByteArray` does this inside its try block, and `setFile` does it in the try-with-resources header. If the parent directory of the target does not exist, the constructor throws `FileNotFoundException`. That lands in the catch, which only calls `printStackTrace`. The caller gets no signal and no file. The class already has `createPath`, so a caller can work around this. But it has to split the parent off the file name itself and remember to do so before every write. That is awkward for a class whose job is to make file access easy.

I want this as an opt-in flag rather than a change to the existing methods. Callers today get the current behaviour, where a missing directory means nothing is written. Silently starting to create directories under them would change what those calls do. So the current byte writer becomes a thin method that passes false to a new three-argument version. The four-argument text writer passes false to a new five-argument version. The existing two-argument `setFile` already delegates to the four-argument one, so it keeps its behaviour without any change.

The directory work goes into one private helper that both writers call. It takes the file name and resolves it with `getAbsoluteFile` before asking for the parent. Without that, a bare name like "f.txt" has a null parent. With it, the parent is the working directory, which already exists, so nothing happens. The helper only calls `mkdirs` when the parent is not already a directory.

I deliberately ignore the boolean from `mkdirs`. If creation fails, the stream constructor right after it fails too, and that error goes through the same catch and `printStackTrace` path as today. This also covers the case where a component of the path is a regular file: `mkdirs` returns false, the open throws, and the trace is printed. In the byte writer the helper call sits inside the existing try. In the text writer it has to run before the try-with-resources, because the resources are opened in the header. That is acceptable, since `mkdirs` declares no checked exception.

Here is an example. Take `setFile("/tmp/x/new/a.txt", "hi", false, "UTF-8")` where "/tmp/x/new" is missing. Today it prints a `FileNotFoundException` and writes nothing, and it still does. The same call with a trailing true creates "/tmp/x/new" and writes "hi". Likewise, `setFile_ByteArray(dir + "/sub/b.bin", data, true)` creates "sub" and writes the bytes, which `getFile_ByteArray` then returns unchanged. A test should pin down several things: the false and default paths still leave no file in a missing directory, the true path creates nested directories and writes the content, and append mode (`writeType` true) still appends when combined with `makeParents`.

@@ -105,8 +105,19 @@
 	}
 
 	public void setFile_ByteArray(String fileAdds, byte[] data) {
+		setFile_ByteArray(fileAdds, data, false);
+	}
+
+	/**
+	 * With makeParents set, missing parent directories of fileAdds are created before writing.
+	 */
+	public void setFile_ByteArray(String fileAdds, byte[] data,
+			boolean makeParents) {
 		FileOutputStream output = null;
 		try {
+			if (makeParents) {
+				createParentPath(fileAdds);
+			}
 			// Creates the file or truncates an existing one before writing.
 			output = new FileOutputStream(fileAdds);
 
@@ -130,8 +141,28 @@
 		setFile(fileName, content, false, "UTF-8");
 	}
 
+	private void createParentPath(String fileName) {
+		// getAbsoluteFile so a bare name such as "f.txt" resolves against the working directory.
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// A failure here surfaces when the output stream is opened.
+			parent.mkdirs();
+		}
+	}
+
 	public void setFile(String fileName, String content, boolean writeType,
 			String code) {
+		setFile(fileName, content, writeType, code, false);
+	}
+
+	/**
+	 * With makeParents set, missing parent directories of fileName are created before writing.
+	 */
+	public void setFile(String fileName, String content, boolean writeType,
+			String code, boolean makeParents) {
+		if (makeParents) {
+			createParentPath(fileName);
+		}
 		try (FileOutputStream fos = new FileOutputStream(fileName, writeType); // writeType: append instead of overwrite
 				OutputStreamWriter osw = new OutputStreamWriter(fos, code)) {
 			osw.write(content);
